The scanner tests only ever feed the camera a code that sits upright in the middle of the frame. A book held upside down puts the EAN-13 in front of the camera turned half a circle. Nothing checks that such a code is still read, or that an unknown ISBN read that way still ends in the no-result toast. The synthetic frames should be able to show the code turned, and the scan cases should cover it both ways. The turned frame itself should also be checked, so that a failing scan cannot be blamed on the test's own picture.

The scanner half of these tests builds its camera input by hand. The frame helper makes a 640x480 NV21 buffer: a white luma plane of 307200 bytes, then a chroma plane filled with 128. If an ISBN is given, it asks `EAN13Writer` for a 380x160 matrix and writes a 0 into the luma byte at `(top + y) * 640 + left + x` for every dark module. The code always ends up upright and centred, with its guard bars running left to right. Both scan tests, `scanOpensProductPage` and `scanUnknownIsbnShowsNoResult`, use that single orientation.

Real use is less tidy. People hold a book whichever way it comes out of the bag, and a code held upside down reaches the camera rotated by 180 degrees. The bars are still vertical, but the digit order and the guard patterns are mirrored. Whether the scanner copes with that is part of its job, and today no test would notice if it stopped coping. For example, a decoder might be set up to read rows in only one direction. The gap lies in the helper, because it cannot draw anything but the upright case.

I want an option on the frame helper and not a second helper. The canvas, the white fill and the chroma fill are the same either way. Only where each dark module lands differs. So `frame(String)` becomes a thin call to a new `frame(String isbn, boolean upsideDown)` with `false`. Every existing call keeps exactly the bytes it gets today, and the new cases say `true`.

A half turn of the whole picture sends the pixel at (column, row) to (639 − column, 479 − row). Inside the loop I compute `row = top + y` and `column = left + x` as before, swap them for their mirrored positions when `upsideDown` is set, and write `frame[row * 640 + column] = 0`. For the upright case this is the same expression as now. I turn the full frame rather than flipping the code matrix and placing it again at `left`/`top`. That is what the camera physically sees, and it keeps the result exact however the writer pads the code. Take the top-left module position of the code area at column 130, row 160. Upright it lands at index 160 × 640 + 130 = 102530. Turned it lands at column 509, row 319, index 319 × 640 + 509 = 204669, which is 307199 − 102530. In general, luma byte i of the upright frame becomes luma byte 307199 − i of the turned one.

The chroma plane needs no handling. It is a flat 128 everywhere, so a half turn leaves it as it is. The comment saying only luma bytes are touched stays true.

Could a turned code fall outside whatever region the scanner decodes? The upright code is centred in the frame, and a half turn about the frame's centre keeps a centred code centred. So a framing rectangle around the middle should still contain it. If the app rotates preview data for portrait use before decoding, a 180-degree turn still leaves the bars along the same axis as the upright case, only read the other way. ZXing's one-dimensional readers probably already try each row in both directions. I therefore expect the known ISBN to decode without any app change, and the test is there to pin that down.

The first new case mirrors `scanOpensProductPage`. It opens the scanner through the home tab as before, checks the camera is previewing, and feeds `frame("9787108100412", true)`. It then expects the product page with 射雕英雄传 and the scanner finishing. Under the present helper there is no way to express this input at all. Under the new one, the same ISBN that opens the page upright must open it turned.

The second case covers the miss path the same way. It resets toasts and feeds `frame("9780000000002", true)`. It then expects `NO_RESULT`, expects the scanner to be finishing, and expects no started activity. This matters because a decoder that misreads a mirrored code could return a different string, or nothing. A wrong string would still give the no-result toast. A failed decode would leave the scanner open, so the finishing check catches that.

I also want a case that checks the helper on its own. If an upside-down scan ever fails, the first question will be whether the picture was right. The case builds both orientations of the same ISBN and checks three things. They have the same length. Every luma byte i of the upright frame equals luma byte 640 × 480 − 1 − i of the turned one. Every chroma byte is unchanged. It also asserts the two frames are not identical. An EAN-13 mirrored is not the same pattern, because left-half and right-half digits use different encodings, so equality would mean the option did nothing. Finally, `frame(null)` and `frame(null, true)` must be equal, since a blank white frame has nothing to turn. That confirms the blank-frame path in `scanUnknownIsbnShowsNoResult` is unaffected by the option.

The loop over 307200 luma bytes uses `assertEquals(String, long, long)` with the byte values widened. A failure names the exact index, which is more useful than a bare `Arrays.equals` on the whole buffer. It runs quickly enough inside Robolectric. I still use `Arrays.equals` for the inequality and blank checks, since there a single yes or no is what I want.

Some comments must follow the change. The file header says frames are synthetic NV21 images fed through the preview callback. It should now say they come upright or turned half a circle, as when a book is held upside down. The class summary names J18 as the barcode scan and should say the scan is covered both ways up. The helper's javadoc gains a sibling describing the `upsideDown` flag. The old one-argument javadoc stays accurate once I add that it draws the code upright. The placement comment about left 130 and top 160 still describes where the code sits before any turn, so it stays.

Nothing outside this test class calls the frame helper, and it is private. Keeping the one-argument form avoids touching the two existing scan tests at all. No assertion in the existing tests changes. The change only adds cases and widens what the helper can draw.

If the turned-code cases fail while the helper case passes, that points at the scanner's decoding setup. That is exactly the distinction I want these tests to make, and why the helper check sits beside them rather than being folded into either scan case.

@@ -3,7 +3,8 @@
  * known ISBN and show a toast otherwise. The scanner is reached through the home tab's scan
  * button, and the entry screen through the scanner's input button. Each next screen is built from
  * the intent the previous one started, so the test follows the real navigation path. Camera frames
- * are built as synthetic NV21 images and fed through the shadow camera's preview callback.
+ * are built as synthetic NV21 images, with the code either upright or turned half a circle as when a
+ * book is held upside down, and fed through the shadow camera's preview callback.
  */
 package cn.renritia.bookClient;
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
-/** J17 (ISBN entry), J18 (barcode scan) and the ISBN rule of BarcodeConfirmListener. */
+/** J17 (ISBN entry), J18 (barcode scan, upright and upside down) and the ISBN rule of BarcodeConfirmListener. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest extends AppTestBase {
 	/**
@@ -85,6 +86,18 @@
 		assertTrue(scanner.isFinishing());
 	}
 
+	/** A book held upside down shows its code turned half a circle; it must be read like an upright one. */
+	@Test
+	public void scanUpsideDownOpensProductPage() throws Exception {
+		BarcodeActivity scanner = scanner();
+		assertTrue(shadowOf(camera()).isPreviewing());
+		// The same ISBN as the upright case, so only the orientation differs between the two tests.
+		shadowOf(camera()).invokePreviewCallback(frame("9787108100412", true));
+		Product product = productPage(scanner);
+		assertEquals("射雕英雄传", product.productName);
+		assertTrue(scanner.isFinishing());
+	}
+
 	/** A frame without a code leaves the scanner reading; an ISBN the catalogue lacks ends in the no-result toast. */
 	@Test
 	public void scanUnknownIsbnShowsNoResult() throws Exception {
@@ -100,6 +113,19 @@
 		assertEquals(NO_RESULT, toast());
 		assertTrue(scanner.isFinishing());
 		// A miss closes the scanner without starting any screen.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
+
+	/** An unknown ISBN read upside down ends as an upright one does: the no-result toast and no new screen. */
+	@Test
+	public void scanUpsideDownUnknownIsbnShowsNoResult() throws Exception {
+		BarcodeActivity scanner = scanner();
+		// Clears toasts from opening the scanner, so `toast()` reads only the one from this scan.
+		ShadowToast.reset();
+		shadowOf(camera()).invokePreviewCallback(frame("9780000000002", true));
+		assertEquals(NO_RESULT, toast());
+		// A code that failed to decode would leave the scanner open, so this also shows it was read.
+		assertTrue(scanner.isFinishing());
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 
@@ -158,6 +184,27 @@
 		// A 10-digit ISBN is searched like a 13-digit one and leads to a product.
 		assertNull(toastAfter(entry, "7020116531"));
 		assertEquals("活着", productPage(entry).productName);
+	}
+
+	/** The upside-down frame is the upright one turned half a circle, so a failed upside-down scan points at the scanner and not at the frame. */
+	@Test
+	public void upsideDownFrameIsUprightTurned() {
+		byte[] upright = frame("9787108100412");
+		byte[] turned = frame("9787108100412", true);
+		int luma = 640 * 480;
+		assertEquals(upright.length, turned.length);
+		// Turning the whole frame half a circle sends luma byte i to luma byte luma - 1 - i.
+		for (int i = 0; i < luma; i++) {
+			assertEquals("luma " + i, upright[i], turned[luma - 1 - i]);
+		}
+		// The chroma plane is a flat 128, so turning leaves it as it is.
+		for (int i = luma; i < upright.length; i++) {
+			assertEquals("chroma " + i, upright[i], turned[i]);
+		}
+		// A mirrored EAN-13 is a different pattern, so equal frames would mean nothing was turned.
+		assertFalse(Arrays.equals(upright, turned));
+		// A blank frame has nothing to turn.
+		assertTrue(Arrays.equals(frame(null), frame(null, true)));
 	}
 
 	/** The scanner as the home tab's scan button opens it. */
@@ -228,8 +275,17 @@
 		return (Camera) field.get(ScanCamera.getInstance());
 	}
 
-	/** A 640x480 NV21 preview frame, white, with the EAN-13 of isbn (if any) in its middle. */
+	/** A 640x480 NV21 preview frame, white, with the EAN-13 of isbn (if any) upright in its middle. */
 	private static byte[] frame(String isbn) {
+		return frame(isbn, false);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame, white, with the EAN-13 of isbn (if any) in its middle; with
+	 * upsideDown the whole picture is turned half a circle, as the camera sees a book held upside
+	 * down.
+	 */
+	private static byte[] frame(String isbn, boolean upsideDown) {
 		// The buffer holds a 640x480 Y plane (307200 bytes) followed by half as many chroma bytes
 		// (153600), so 460800 bytes in all.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -245,9 +301,16 @@
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
+						int row = top + y;
+						int column = left + x;
+						if (upsideDown) {
+							// Half a turn sends (column, row) to (639 - column, 479 - row).
+							row = 479 - row;
+							column = 639 - column;
+						}
 						// Only the luma byte of each dark module is set to 0 (black); the chroma
 						// plane is left as it is.
-						frame[(top + y) * 640 + left + x] = 0;
+						frame[row * 640 + column] = 0;
 					}
 				}
 			}
